Audio generation starts even when no voice is selected in the spinner. It also starts when the book's chapters contain only blank text. The audiobook then holds nothing but chapter titles, or the engine fails with an unclear error. Both cases should be refused early with a clear message.

In `startAudioGeneration`, the selected voice comes straight from `spnVoices.getSelectedItem()`. It is cast and passed on without a check. If the spinner has no selection, `selectedVoice` is null. The UI is still reset, the executor runs, and the null voice reaches `audioEngine.synthesizeChapter`, which probably fails deep inside the engine. On the worker side, the only content check is `chapters.isEmpty()`. A document whose extractor returns chapters with blank content passes that check. The loop then appends `ch.title + ".\n" + ch.content + "\n\n"` for every chapter. Take two chapters titled "Chapitre 1" and "Chapitre 2", each with content "   ". The text sent to Kokoro today is "Chapitre 1.\n   \n\nChapitre 2.\n   \n\n", and a whole generation runs only to read out the headings.

For the voice, I return early with a Toast, in the same way as the existing `selectedFileUri == null` guard. That puts it before the progress bar and button state are touched, so nothing needs resetting.

For the text, I skip chapters whose content is null or blank after trimming, and count the chapters I keep. I could have filtered `chapters` into a new list first. Counting inside the existing consolidation loop is simpler and keeps a single pass. The emptiness check moves after the loop and tests that count instead of `chapters.isEmpty()`. An empty list still yields zero usable chapters, so the exception message "Aucun texte exploitable extrait du document." is unchanged for that case. Documents whose chapters all have real text produce exactly the same string as before, since kept chapters are appended in the same format and order. With the example above, the count is 0 and the user now sees the error instead of a titles-only file. A mix of one real chapter and one blank one produces only the real chapter's title and content.

This assumes `ch.content` is a `String`, which is probably the case given how the extractor is used. Tests should cover a book whose extracted content is only whitespace and expect the error status with the generate button re-enabled. They should also confirm that a plain one-line text book still generates audio.

@@ -214,6 +214,10 @@
         }
 
         KokoroAudioEngine.VoiceOption selectedVoice = (KokoroAudioEngine.VoiceOption) spnVoices.getSelectedItem();
+        if (selectedVoice == null) {
+            Toast.makeText(this, "Veuillez choisir une voix avant la génération", Toast.LENGTH_LONG).show();
+            return;
+        }
         int formatId = rgExportFormat.getCheckedRadioButtonId();
         String format = "wav";
         if (formatId == R.id.rbM4b) format = "m4b";
@@ -237,14 +241,20 @@
                 mainHandler.post(() -> tvProgressStatus.setText("Extraction du texte du livre..."));
                 List<DocumentExtractor.Chapter> chapters = DocumentExtractor.extract(MainActivity.this, selectedFileUri, selectedFileName);
                 
-                if (chapters.isEmpty()) {
+                // Réconsolidation du texte complet avec les titres de chapitres,
+                // en ignorant les chapitres dont le contenu est vide
+                StringBuilder fullTextBuilder = new StringBuilder();
+                int usableChapters = 0;
+                for (DocumentExtractor.Chapter ch : chapters) {
+                    if (ch.content == null || ch.content.trim().isEmpty()) {
+                        continue;
+                    }
+                    fullTextBuilder.append(ch.title).append(".\n").append(ch.content).append("\n\n");
+                    usableChapters++;
+                }
+
+                if (usableChapters == 0) {
                     throw new Exception("Aucun texte exploitable extrait du document.");
-                }
-
-                // Réconsolidation du texte complet avec les titres de chapitres
-                StringBuilder fullTextBuilder = new StringBuilder();
-                for (DocumentExtractor.Chapter ch : chapters) {
-                    fullTextBuilder.append(ch.title).append(".\n").append(ch.content).append("\n\n");
                 }
 
                 mainHandler.post(() -> tvProgressStatus.setText("Génération vocale Kokoro ONNX..."));
